When stored credentials fail the local checks (a bad phone number or a password outside 6 to 20 characters), auto-login only shows a toast and never reports failure. The start screen is left waiting instead of going on logged out. A missing password crashes instead. Every failed attempt should end the way a failed request does.

Today `toLogin` has two local checks. If `StringUtils.isPhoneNumber` rejects the username, it toasts "手机号码不正确" and returns. If the password length is not between 6 and 20 inclusive, the else branch toasts "密码格式错误". Neither path calls `autoLoginView.requestFailure()`. Failed server responses and network failures both call it after their toast, and the comment there says why: the start goes on logged out. The guide screen drives auto-login through `toLogin(userName, passWord)`, so it probably waits for either `getLoginData` or `requestFailure`. Bad stored credentials therefore leave it stuck. A null `pswd` is worse, because `pswd.length()` throws a NullPointerException. Stored credentials can easily be absent.

The simplest consistent fix is for the local failures to behave like remote ones: toast first, then `requestFailure()`. No request is made in either case. I keep the existing if/else shape and only extend the password condition to `pswd != null && ...`, so a null password falls into the same format-error branch. I don't reshape the method into early returns, because that would re-indent the whole request block for no gain. I could make the caller check for nulls instead, but the presenter already owns validation, so it is the right place to treat a missing password as badly formatted.

The order of the checks and the toast texts stay exactly as they are. The phone check still wins when both values are wrong, and no request is sent. The file header comment has to change: it currently says local validation failures only toast and that `pswd` must not be null, and both statements become false. The inline comment on the bounds also gets a note about null. A test should cover three cases with a mocked view: an invalid phone number, a 5-character password and a null password. Each should get exactly one toast and one `requestFailure`, with no call enqueued. A 6-character and a 20-character password should still reach `loginP`.

For example, with a valid phone and the password "12345", the current code toasts "密码格式错误" and stops. After the fix it toasts the same text and then calls `requestFailure()`. With a null password, the current code throws. After the fix it gives the same toast followed by `requestFailure()`.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in from stored credentials: the phone number is checked with
  * StringUtils.isPhoneNumber, then the password must be 6 to 20 characters, and only then are tel
- * and pass sent to loginP. A 200 response goes to getLoginData. Any other response, or a network
- * failure, ends in a toast followed by requestFailure. Local validation failures only toast, and
- * no request is made. pswd must not be null, since its length is read directly.
+ * and pass sent to loginP. A 200 response goes to getLoginData. Any other response, a network
+ * failure, or a local validation failure ends in a toast followed by requestFailure, so the caller
+ * always hears back. Local validation failures make no request. A null pswd is treated as a
+ * wrongly formatted password.
  */
 package com.android.sqwl.mvp.impl;
 
@@ -39,11 +40,13 @@
         // also wrong.
         if (!StringUtils.isPhoneNumber(username)) {
             autoLoginView.toToast("手机号码不正确");
+            autoLoginView.requestFailure();
             return;
         }
         // Both bounds are inclusive: a 5-character password gets the format toast, a 6- or
-        // 20-character one is sent, and a 21-character one is rejected.
-        if (6 <= pswd.length() && pswd.length() <= 20) {
+        // 20-character one is sent, and a 21-character one is rejected. A null password is
+        // rejected the same way.
+        if (pswd != null && 6 <= pswd.length() && pswd.length() <= 20) {
             Map<String, String> map = new HashMap<>();
             map.put("tel", username);
             map.put("pass", pswd);
@@ -84,6 +87,7 @@
             });
         } else {
             autoLoginView.toToast("密码格式错误");
+            autoLoginView.requestFailure();
         }
     }
 
